The interstitial manager forwards every network event straight to its callback, so a single start can report "loaded" twice, "failed" twice, or "loaded" and then "failed" when one network succeeds and the other does not. Late results from an earlier start still reach the new callback, and a late AdMob failure can even wipe out an ad the newer start already loaded. A displayed AdMob ad never reports as displayed, and an AdMob ad that fails to present leaves nothing shown even when a Facebook ad is ready.

Callers should get one clear outcome per start. "Loaded" should arrive once. "Failed" should arrive only when no ad is available at all. "Displayed" should arrive whichever network shows. A failed AdMob presentation should fall back to Facebook.

Today start stores the callback, clears isShown and fires loadAdmobInterstitial and loadFacebookInterstitial. Each network then talks to the callback directly. AdMob's onAdFailedToLoad calls notifyAdFailed and its onAdLoaded calls notifyAdLoaded. Facebook's onError and onAdLoaded do the same. Nothing in between knows that the two networks are racing for the same slot. The class comment admits this: one start can produce two load or failure reports.

Some concrete rounds show the result. With ads ready, suppose AdMob loads and Facebook errors. The callback gets onAdLoaded2 and onAdFailed in whatever order the networks answer. A caller that reacts to onAdFailed by moving on will do so even though show would happily display the AdMob ad. If both networks load, the caller hears onAdLoaded2 twice. If both fail, it hears onAdFailed twice. With ads not ready, the AdMob load is skipped silently, and only Facebook speaks. That is the one case that already yields a single report.

The second cause is that every load writes into shared fields with no idea which start it belongs to. The start comment says so: callbacks from earlier loads still reach the new callback. Suppose start is called twice in quick succession. The second round's AdMob ad loads and sets admobInterstitial. Then the first round's AdMob request fails late, and onAdFailedToLoad sets admobInterstitial to null, discarding a perfectly good ad. It also sends an onAdFailed that the new caller cannot tell apart from its own round. For Facebook this is milder, because loadFacebookInterstitial destroys the previous ad before building a new one. Even so, nothing guarantees a destroyed ad's listener stays quiet.

I want the manager to behave as one interstitial source. Each start gets a round number, loadGeneration, which start increments and hands to both loaders as a final parameter that the anonymous callbacks capture. Every result first compares its generation with the current one and returns early if they differ. For AdMob, the comparison has to come before the field writes, so a stale failure cannot null out a newer ad. I also drop a stale AdMob success rather than storing it. The newer round's own request will fill the field, and adopting an ad from a superseded round would make the "which round is this" question murky again. destroy also increments the generation, so loads still in flight after destroy no longer reach the callback.

Within a round I merge the results through two small helpers. reportNetworkLoaded sends onAdLoaded2 for the first load and sets resultReported, after which nothing more is reported for that round. reportNetworkFailed marks admobFailed or fbFailed. Only once both are set, and nothing has loaded, does it send onAdFailed and set resultReported. A single flag is enough for both directions. Once an ad has loaded, a failure from the other network means nothing to the caller. Once both have failed, there is nothing left that could load in the same round.

The skipped AdMob load fits this naturally. I treat it as an AdMob failure for the round by calling reportNetworkFailed with admob true before returning. Facebook's outcome then decides alone: its load gives onAdLoaded2, its error gives onAdFailed. That is what callers get today in this case, so the not-ready path does not change from the outside. The comment above the skip currently says the callback only hears from Facebook there. That stays true in effect, but the wording has to describe the new mechanism.

I considered doing the merging in the callback's caller instead, or exposing both networks' states and letting callers decide. The code already puts the whole two-network policy here. show picks AdMob first and Facebook second, and the fallback rules live in this class. So the reporting policy belongs next to them. Counting reports with a simple integer was another option, but it would not distinguish "Facebook failed twice" from "both failed". Per-network flags say exactly what happened.

Field clearing stays where it is. AdMob's onAdFailedToLoad still sets admobInterstitial to null for the current round before reporting, so show still falls back to Facebook. Facebook's onError still leaves fbInterstitial set, and show still checks isAdLoaded. Only the notify calls are swapped for the helpers, and the comments on those lines are adjusted to say they count toward the round.

Display reporting is the other half of "one source". Today only Facebook's onInterstitialDisplayed calls notifyAdDisplayed. The AdMob FullScreenContentCallback has an empty onAdShowedFullScreenContent, so a caller waiting for onAdDisplayed never hears it when AdMob wins. I call notifyAdDisplayed there. The comment in the Facebook listener, which says the AdMob show does not call it, becomes false and is rewritten.

The presentation fallback addresses the last gap. When AdMob's onAdFailedToShowFullScreenContent fires, the current code nulls the reference but leaves isShown true. The round is locked: nothing was displayed, yet show refuses to try again. I reset isShown to false there and try the Facebook ad. To avoid duplicating the isAdLoaded check, I pull the Facebook branch of show into a private showFacebookInterstitial. It shows the ad and sets isShown only when fbInterstitial is non-null and loaded. show's else-if becomes a plain else that calls it, so the behaviour of show itself is unchanged. If Facebook is not loaded either, isShown stays false and a later show can retry, as the existing comment promises. I also log the AdMob presentation error with getMessage, matching how load errors are logged.

For edge cases: a Facebook onError that arrives after its own onAdLoaded in the same round is swallowed because resultReported is already true. An AdMob failure after a Facebook load still clears admobInterstitial but reports nothing. A start made while an AdMob presentation is pending could let the fallback show the new round's Facebook ad. That is harmless, because start already cleared isShown for the new round and the Facebook ad is only shown if loaded. The callback field itself is still replaced on each start, and notifyAdDisplayed still goes through the null check in the notify helpers.

Callers will notice four things. They see at most one onAdLoaded2 or onAdFailed per start instead of up to two of each. onAdFailed no longer arrives when one network has an ad ready. onAdDisplayed now also fires for AdMob. A failed AdMob presentation can now display the Facebook ad. The public method names and the callback interface stay the same. The class comment and the javadoc on start and destroy are rewritten to state the new contract.

A test with fake network results should pin down several rounds. AdMob loads then Facebook errors, expecting exactly one onAdLoaded2 and no onAdFailed. Both fail, expecting exactly one onAdFailed after the second failure. Ads not ready and Facebook errors, expecting one onAdFailed. Two starts where the first round's AdMob failure lands after the second round's AdMob load, expecting admobInterstitial still set and no onAdFailed. It should also check that an AdMob show failure with a loaded Facebook ad ends with the Facebook ad shown and isShown true.

@@ -1,10 +1,12 @@
 /*
  * Loads an AdMob and a Facebook interstitial side by side and shows at most one of them per start
- * call. start stores the callback, resets isShown and fires both loads; each network reports load,
- * failure and Facebook display through the same callback, so one start can produce two load or
- * failure reports. show prefers the AdMob ad and falls back to Facebook only when its ad is
- * loaded. The AdMob load is skipped when ads are not ready, and destroy frees only the Facebook
- * ad.
+ * call. start stores the callback, resets isShown and the per-start load state, and fires both
+ * loads. The two networks are merged into one result per start: onAdLoaded2 fires once, for the
+ * first ad that loads, and onAdFailed fires once, only after both networks have failed or the
+ * AdMob load was skipped and Facebook failed. Results from loads of an earlier start, or arriving
+ * after destroy, are ignored. show prefers the AdMob ad and falls back to Facebook when its ad is
+ * loaded, also when the AdMob ad fails to present; onAdDisplayed fires for either network. The
+ * AdMob load is skipped when ads are not ready, and destroy frees only the Facebook ad.
  */
 package com.pelvivel.ads.base;
 
@@ -36,6 +38,24 @@
 	 * May be null; the notify helpers check it.
 	 */
 	private InterstitialCallback callback;
+	/**
+	 * Bumped by start and destroy; each load remembers the value it started with, and results
+	 * carrying any other value are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when the AdMob load of the current start failed or was skipped.
+	 */
+	private boolean admobFailed = false;
+	/**
+	 * Set when the Facebook load of the current start failed.
+	 */
+	private boolean fbFailed = false;
+	/**
+	 * Set once onAdLoaded2 or onAdFailed was sent for the current start; later results of the
+	 * same start are not reported.
+	 */
+	private boolean resultReported = false;
 
 	public interface InterstitialCallback {
 		void onAdDisplayed();
@@ -61,15 +81,46 @@
 		}
 	}
 
+	/**
+	 * Reports the first ad loaded for the given start; later loads of the same start stay silent.
+	 */
+	private void reportNetworkLoaded(int generation) {
+		if (generation != loadGeneration || resultReported) {
+			return;
+		}
+		resultReported = true;
+		notifyAdLoaded();
+	}
+
+	/**
+	 * Records a failed or skipped network for the given start and reports onAdFailed once both
+	 * networks have failed without any ad having loaded.
+	 */
+	private void reportNetworkFailed(int generation, boolean admob) {
+		if (generation != loadGeneration || resultReported) {
+			return;
+		}
+		if (admob) {
+			admobFailed = true;
+		} else {
+			fbFailed = true;
+		}
+		if (admobFailed && fbFailed) {
+			resultReported = true;
+			notifyAdFailed();
+		}
+	}
+
 	public InterstitialAdManager(Activity activity) {
 		this.activity = activity;
 	}
 
-	private void loadAdmobInterstitial() {
-		// Skipped without calling onAdFailed, so the callback only hears from Facebook in this
-		// case.
+	private void loadAdmobInterstitial(final int generation) {
+		// A skipped load counts as an AdMob failure, so the outcome of this start is decided by
+		// Facebook alone.
 		if (!MyApplication.areAdsReady()) {
 			LogUtils.debug(logTag, "AdMob Inters_ads waits for consent.");
+			reportNetworkFailed(generation, true);
 			return;
 		}
 		
@@ -79,22 +130,30 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						super.onAdFailedToLoad(loadAdError);
 						LogUtils.debug(logTag, "onAdFailedToLoad AdMob Inters_ads " + loadAdError.getMessage());
+						// A stale failure must not clear an ad loaded by a newer start.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Cleared so show falls back to Facebook.
 						admobInterstitial = null;
-						notifyAdFailed();
+						reportNetworkFailed(generation, true);
 					}
 
 					@Override
 					public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
 						super.onAdLoaded(interstitialAd);
 						LogUtils.debug(logTag, "onAdLoaded AdMob Inters_ads ");
+						// A stale ad is dropped; the load of the newer start fills the field.
+						if (generation != loadGeneration) {
+							return;
+						}
 						admobInterstitial = interstitialAd;
-						notifyAdLoaded();
+						reportNetworkLoaded(generation);
 					}
 				});
 	}
 
-	private void loadFacebookInterstitial(){
+	private void loadFacebookInterstitial(final int generation){
 		// The previous Facebook ad is destroyed before being replaced, so repeated start calls
 		// hold only one.
 		if (fbInterstitial != null) {
@@ -107,7 +166,7 @@
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 				Log.e(logTag, "Interstitial ad displayed.");
-				// Only the Facebook path reports onAdDisplayed; the AdMob show does not call it.
+				// The AdMob path reports onAdDisplayed from its own show callback.
 				notifyAdDisplayed();
 			}
 
@@ -120,16 +179,16 @@
 			public void onError(Ad ad, AdError adError) {
 				// Interstitial ad failed to load
 				Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-				// Fires for Facebook errors; fbInterstitial stays set, and show checks isAdLoaded
-				// before using it.
-				notifyAdFailed();
+				// Counts as the Facebook failure of the start it belongs to; fbInterstitial stays
+				// set, and show checks isAdLoaded before using it.
+				reportNetworkFailed(generation, false);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
 				Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-				notifyAdLoaded();
+				reportNetworkLoaded(generation);
 			}
 
 			@Override
@@ -153,20 +212,26 @@
 	}
 
 	/**
-	 * Callbacks from earlier loads still reach the new callback, because the loads share one
-	 * field.
+	 * Starts a new round: results of loads from earlier start calls are ignored, and the
+	 * callback hears at most one onAdLoaded2 or onAdFailed for this round.
 	 */
 	public void start(InterstitialCallback callback) {
 		this.callback = callback;
 		isShown = false;
-		loadAdmobInterstitial();
-		loadFacebookInterstitial();
-	}
-
-	/**
-	 * AdMob keeps no resource here; its reference is dropped in the show callbacks.
+		loadGeneration++;
+		admobFailed = false;
+		fbFailed = false;
+		resultReported = false;
+		loadAdmobInterstitial(loadGeneration);
+		loadFacebookInterstitial(loadGeneration);
+	}
+
+	/**
+	 * AdMob keeps no resource here; its reference is dropped in the show callbacks. Results of
+	 * loads still in flight are ignored from here on.
 	 */
 	public void destroy() {
+		loadGeneration++;
 		if (fbInterstitial != null) {
 			fbInterstitial.destroy();
 		}
@@ -194,6 +259,10 @@
 				@Override
 				public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
 					admobInterstitial = null;
+					LogUtils.debug(logTag, "AdMob inters ads failed to show " + adError.getMessage());
+					// Nothing was displayed, so this start may still show the Facebook ad.
+					isShown = false;
+					showFacebookInterstitial();
 				}
 
 				@Override
@@ -204,17 +273,26 @@
 
 				@Override
 				public void onAdShowedFullScreenContent() {
+					notifyAdDisplayed();
 				}
 			});
 			isShown = true;
 			admobInterstitial.show(activity);
-		} else if(fbInterstitial != null){
-            // If neither ad is ready, nothing is shown and isShown stays false, so a later show
-            // can try again.
-            if (fbInterstitial.isAdLoaded()) {
-                isShown = true;
-				fbInterstitial.show();
-			}
+		} else {
+			// If neither ad is ready, nothing is shown and isShown stays false, so a later show
+			// can try again.
+			showFacebookInterstitial();
+		}
+	}
+
+	/**
+	 * Shows the Facebook ad when it is loaded and marks the start as shown; does nothing
+	 * otherwise.
+	 */
+	private void showFacebookInterstitial() {
+		if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+			isShown = true;
+			fbInterstitial.show();
 		}
 	}
 }
